Once a user asks for the SMS code, there is no way to back out while the request is pending. If they notice a mistyped phone number, the answer still moves the screen to the code step for the wrong number, and the only way to stop it is to dispose every call the presenter has running.

Let the screen cancel a pending code request on its own: the progress dialog goes away and the code step does not open. The screen must also learn whether anything was cancelled, so it can treat Back normally otherwise. Screens that never cancel should see no difference.

Today sendCode starts an OTP request, and its only handle goes into compositeDisposable. When the answer arrives, onSuccess dismisses the dialog and calls showCodeStep without any condition. Nothing between those two moments lets the screen say that the user has changed their mind. Disposing the shared container would stop the request, but it would also drop every other pending call, and a disposed CompositeDisposable immediately disposes whatever is added to it later. That makes it a teardown tool, not a way to cancel one request.

Take sendCode("09000000001") where the user meant a number ending in 2. Under the present lines, the user can notice the mistake at once and still be taken to the code step when the request succeeds, waiting for a code that went to another phone. With the new lines, the screen calls cancelSendCode while the request is pending. The count of pending requests goes from 1 to 0, the dialog is dismissed, showCodeStep never runs for that request, and the call returns true. The user can then correct the number and call sendCode again.

The simplest idea is to keep one nullable Disposable for the latest request. It breaks down when sendCode is called twice in quick succession, which nothing prevents today: the second handle overwrites the first, so cancelling would leave the first request alive and still able to open the code step. I could make a new request replace the old one, but that changes what two calls do now, and nobody needs that for cancelling. A small CompositeDisposable of its own, codeRequests, holds all of them, and clear() disposes its contents while leaving it usable for the next sendCode.

I also consider nesting codeRequests inside compositeDisposable, so that each request is registered only once. The weakness is that clearing the outer container disposes the inner one for good, and any later code request would then be cancelled as soon as it was added. Whether the base presenter clears or disposes its container is something I would have to check, and the feature should not depend on it. Adding each request to both containers avoids the question: the shared container still drops it at teardown, exactly as before, and codeRequests only adds a narrower way to reach it.

The return value needs more than the container. A CompositeDisposable does not forget a request that has finished, so its size says how many were ever added since the last clear, not how many are pending. Checking isDisposed on each observer is no better, because an observer that has received its result is not necessarily marked as disposed. So I count: pendingCodeRequests goes up when sendCode starts and comes down in doFinally, which runs once for each subscription, whether it ends in success, in an error or by disposal. Using doFinally also means I need not override the error handling in NetworkObserver merely to keep the count right.

Threading stays simple because doFinally sits after observeOn. A request that ends normally lowers the count on the ui scheduler, and a cancelled one lowers it on the thread that disposes it. The screen calls both sendCode and cancelSendCode, presumably from the main thread, so a plain Int is enough. It also means a result cannot slip through halfway: either onSuccess has already run and there is nothing left to cancel, or the disposal comes first and the result is not delivered.

When the count is 0, cancelSendCode returns false and touches nothing, not even the dialog. This matters because a dialog showing at that point probably belongs to one of the password calls, and hiding it would make the screen look idle while work is still going on. The boolean also gives the screen a natural Back handler: if something was cancelled, stay on the phone step, otherwise leave as usual.

I deliberately keep setPassword out of this. Once that request has left, the server may already have stored the new password, and dropping the answer would leave the user unsure which password is valid. A similar limit applies to the code itself: cancelling stops the app from reacting, but an SMS the server has already accepted may still arrive. Both facts belong in the KDoc, since a caller could easily assume otherwise.

For existing callers the signature of sendCode is unchanged, and so are the normalized phone in the request map, the schedulers and the success handling. The activity calls sendCode(phoneNumber) and keeps compiling and behaving as it does now. Offering the cancellation to users still requires the screen to call the new function, most likely from its Back handling.

Tests should use a request that the test completes by hand. Cancelling before completion should return true, dismiss the dialog once and never reach showCodeStep, even if the source emits afterwards. Cancelling with nothing pending, after a success and after an error should each return false. Two overlapping sendCode calls should both be stopped by one cancel, and a sendCode after a cancel should reach the code step normally, which pins down that clear() is used and not dispose().

@@ -3,7 +3,8 @@
  * request, and a set-password call that uses that OTP. For a first password, sendCode comes before
  * setPassword. Each call subscribes on the io scheduler and observes on the ui scheduler. Each
  * subscription is added to compositeDisposable, so disposing that container drops any call still
- * pending. NetworkObserver is given the view.
+ * pending. OTP requests are also kept in codeRequests, so cancelSendCode can drop them without
+ * touching the password calls. NetworkObserver is given the view.
  */
 package changepasswordpresenter
 
@@ -18,12 +19,21 @@
 import ir.mimelin.android.ui.auth.password.set.SetPasswordRequest
 import otp.OtpResponse
 
-/** Changes the password (old and new), or sets a first one with an SMS code. */
+/**
+ * Changes the password (old and new), or sets a first one with an SMS code. The request for that
+ * code can be cancelled while it is pending.
+ */
 class ChangePasswordPresenter<V : ChangePasswordView>(
     dataManager: DataManager,
     compositeDisposable: CompositeDisposable,
     schedulerProvider: SchedulerProvider
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /** The code requests alone; cleared, never disposed, so it can be used again. */
+    private val codeRequests = CompositeDisposable()
+
+    /** How many code requests have not ended yet; codeRequests also keeps the finished ones. */
+    private var pendingCodeRequests = 0
 
     /** Hands the screen the user's phone, for the set-password code. */
     fun loadPasswordState() {
@@ -51,24 +61,47 @@
         )
     }
 
-    /** Sends the code that allows setting a first password. */
+    /**
+     * Sends the code that allows setting a first password. Until the answer arrives, the request
+     * can be dropped with [cancelSendCode].
+     */
     fun sendCode(phone: String) {
+        pendingCodeRequests++
         // The phone is normalized before it is sent in the "phone" entry of the OTP request map.
-        compositeDisposable.add(
-            dataManager.requestOtp(mapOf("phone" to phone.normalized()))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : NetworkObserver<OtpResponse>(view) {
-                    override fun onSuccess(result: OtpResponse?) {
-                        view?.dismissDialog()
-                        // Any success callback moves the screen to the code step; the OtpResponse
-                        // content is not checked.
-                        view?.showCodeStep()
-                    }
-                })
-        )
+        val codeRequest = dataManager.requestOtp(mapOf("phone" to phone.normalized()))
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            // Runs once on success, error or disposal.
+            .doFinally { pendingCodeRequests-- }
+            .subscribeWith(object : NetworkObserver<OtpResponse>(view) {
+                override fun onSuccess(result: OtpResponse?) {
+                    view?.dismissDialog()
+                    // Any success callback moves the screen to the code step; the OtpResponse
+                    // content is not checked.
+                    view?.showCodeStep()
+                }
+            })
+        compositeDisposable.add(codeRequest)
+        codeRequests.add(codeRequest)
     }
 
+    /**
+     * Drops every pending code request, so its answer no longer opens the code step, and dismisses
+     * the dialog. An SMS that the server has already accepted may still arrive.
+     *
+     * Returns false, and leaves the dialog alone, when no code request is pending.
+     */
+    fun cancelSendCode(): Boolean {
+        if (pendingCodeRequests == 0) return false
+        codeRequests.clear()
+        view?.dismissDialog()
+        return true
+    }
+
+    /**
+     * Sets the first password with the code from the SMS. [cancelSendCode] does not stop this call,
+     * because the server may already have stored the password.
+     */
     fun setPassword(request: SetPasswordRequest) {
         // A copy of the request is sent, with both phone and otp normalized. The caller's request
         // object is not changed.
